The map card swipe feels abrupt. Once a swipe on the card passes the touch slop, the card jumps straight to fully open or fully closed. The card never follows the finger, and a swipe cannot be taken back. The listener's slide callback fires once, at that moment only. A swipe that starts on a part of the card that does not handle touches is never recognised. The card should track the finger between its closed and open heights while it is dragged. On release it should settle open or closed by how far it went or which way it was flung.

Today the whole gesture lives in onInterceptTouchEvent. A down at or below the card's top stores its y in downY. The first move whose distance exceeds touchSlop and points against the current state clears downY, calls onSlide once with dy / getHeight() and calls setOpened(dy < 0), and the whole switch happens in that one event. onTouchEvent just returns true and does nothing with what it receives. With a 16 px slop, a closed card and a dy of -20, the card goes straight from the closed height to WRAP_CONTENT. The finger has barely moved, and nothing the user does afterwards changes the result.

There is a second, quieter gap. When no child of the layout consumes the down, for example when the finger lands on a part of the card that is not clickable, the framework sends every later event of that gesture straight to onTouchEvent. It does not ask onInterceptTouchEvent again. So in that case the switching code never runs, and the swipe does nothing. Since onTouchEvent already claims those events, it is the natural place to drive the card too.

I want one gesture handler that both entry points call. onInterceptTouchEvent returns its result, so the layout takes the gesture from the children as soon as a drag starts. onTouchEvent calls it and still returns true, keeping the existing claim on everything it receives. A down can reach both methods when no child takes it. The handler therefore resets its tracking state on every down, and a second pass over the same down just starts over cleanly. Moves never reach both methods: once the intercept returns true, the children get a cancel and the later events go to onTouchEvent alone.

The start condition stays exactly as it is. The move must exceed touchSlop and point against the current state, so (dy < 0) != opened. That condition now starts a drag instead of flipping the state. From then on each move sets the card to a pixel height of dragStartHeight - dy. The value is clamped between the closed height and the open height, and the edge follows the finger from the down point. onSlide keeps its existing meaning, the fraction of the layout height moved with upwards negative. It now fires on every move of the drag instead of once, so -120 px in a 1200 px layout still reports -0.1. The opened flag does not change during the drag. onOpened or onClosed fire only when the finger lifts and the state has really changed.

The open height is WRAP_CONTENT, which has no pixel value to clamp against until the card is measured. At drag start I measure the card at its current width exactly and its height unspecified, and take the measured height. I keep it at least as large as the closed height so the clamp range is never inverted when the content is short. Measuring the child overwrites its measured size for a moment. The first move already calls setCardHeight, whose setLayoutParams requests a layout, so the card is measured again right away. I considered reading the height just after opening instead. That only works after the card has been opened once, and the content can change between pages of the pager, so measuring per drag is the more reliable choice.

For the release I use a VelocityTracker from the framework and the scaled minimum fling velocity from ViewConfiguration, next to the touch slop the constructor already reads. A fling faster than that minimum decides by its direction alone: upwards opens, downwards closes. A slower release decides by which side of the midpoint between the closed and open heights the card has reached. The velocity is computed in pixels per second. A cancel while dragging restores the current state. If the target equals the current state, the card just gets its old height back, WRAP_CONTENT or the closed pixel height, with no callback. Otherwise setOpened runs as before. It stores the flag, applies the final height and tells the listener.

As a worked example, assume the closed 72 dp is 216 px and the card measures 600 px open, so the midpoint is 408. A closed card dragged up by 250 px sits at 466 px on release, and a slow release opens it with one onOpened. The same drag stopped at -100 px sits at 316 px, and a slow release drops it back to 216 px with no state callback. A quick upward flick from that spot still opens it. Under the present lines both gestures open the card the moment dy passes -16.

Tracking state needs a clear owner. A stopTracking helper clears dragging, sets downY back to -1 and recycles the velocity tracker. It runs on every down, on up and cancel, and from tryOpenCard. The last matters because a programmatic open while a drag is in flight would otherwise be followed by the release settling the card a second time. tryOpenCard keeps its result: false when already open, true when it opens. The tracker is only obtained when the down lands on the card, and every later event is ignored while downY is negative. So addMovement never sees a missing tracker.

The old code cleared downY so that one gesture switches the card at most once. That still holds, because the switch now happens only on release, and release ends the tracking. A drag that reverses direction and ends where it started changes nothing and produces no state callback. Today the same gesture would already have flipped the card.

Callers will notice a few differences. onSlide arrives many times per drag. onOpened and onClosed come at release, and not at all for an abandoned drag. getCurrentCardHeight reports the in-flight height while a drag runs. The oversea activity probably reads that height only after the card has settled, when it reacts to a card tap, so it should still see the open height. That is worth checking once the drag is in place. The signatures of setOnMapCardChangeListener, tryOpenCard and getCurrentCardHeight stay as they are.

I leave getAction comparisons in place, as the file already uses them. Pointer actions carry index bits and so fall through the down, move and up branches. They only feed the velocity tracker and return false. Multi-touch is not a case the card needs, and the framework always ends a gesture with up or cancel, so a drag cannot be left half done.

Comments need care. The file header describes an intercept-only gesture and an immediate switch, and the class doc says a swipe opens or closes the card. Both become wrong and need rewording. The move comment moves into the handler with its slop example adjusted to say a drag starts. The onSlide example moves with the call into the per-move code.

A test should pin down several things. A sub-slop move does nothing. A move with the state, a downward drag on a closed card, never starts a drag. An up-drag past the midpoint opens with exactly one onOpened. A short drag released slowly restores the closed height with no state callback. A fast fling decides against the position. A cancel restores the previous state. A gesture that no child consumed, arriving only through onTouchEvent, still drives the card. And tryOpenCard during a drag leaves the card open after the release.

@@ -1,14 +1,16 @@
 /*
- * Toggles the card between a fixed closed height and wrap-content by rewriting its layout params.
- * Gestures are watched in onInterceptTouchEvent, which needs the touch to start on the card and a
- * slop-sized move against the current state. tryOpenCard and the gesture both go through
- * setOpened, which stores the state, resizes the card and tells the listener.
+ * Moves the card between a fixed closed height and wrap-content by rewriting its layout params.
+ * Gestures are watched in onInterceptTouchEvent and onTouchEvent; a drag needs the touch to start
+ * on the card and a slop-sized move against the current state, then resizes the card with the
+ * finger and settles it on release. tryOpenCard and a settled drag both go through setOpened,
+ * which stores the state, resizes the card and tells the listener.
  */
 package ctrip.android.schedule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +20,23 @@
 
 /**
  * The day map's root: the map with the card pager (its last child) over its bottom. Closed, the
- * card shows only its top part; open, all of it. A swipe up on the card opens it, a swipe down
- * closes it; tryOpenCard opens it from a tap. The listener hears each change.
+ * card shows only its top part; open, all of it. A drag on the card resizes it with the finger; on
+ * release a fling settles it in its direction, a slow release on the nearer state. tryOpenCard
+ * opens it from a tap. The listener hears each slide and each change of state.
  */
 public class MapCardLayout extends FrameLayout {
     private static final int CLOSED_CARD_DP = 72;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private MapCardChangeListener listener;
     private boolean opened;
     private float downY = -1;
+    // Set while a swipe drives the card's height; the card settles when the finger lifts.
+    private boolean dragging;
+    private int dragStartHeight;
+    private int dragOpenHeight;
+    private int dragHeight;
+    private VelocityTracker velocityTracker;
 
     public interface MapCardChangeListener {
         void onClosed();
@@ -39,6 +49,7 @@
     public MapCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnMapCardChangeListener(MapCardChangeListener listener) {
@@ -58,6 +69,8 @@
         if (opened) {
             return false;
         }
+        // A drag in flight is dropped, so its release does not settle the card again.
+        stopTracking();
         setOpened(true);
         return true;
     }
@@ -68,33 +81,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down above the card's top stores -1, so the later moves of that gesture are
-            // ignored.
-            downY = event.getY() >= card().getTop() ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
-            float dy = event.getY() - downY;
-            // Only a move against the current state counts: up (negative dy) when closed, down
-            // when open. With a 16 px slop, a closed card and a dy of -20 opens it.
-            if (Math.abs(dy) > touchSlop && (dy < 0) != opened) {
-                // Cleared so that one gesture switches the card at most once.
-                downY = -1;
-                if (listener != null) {
-                    // The fraction of the layout height moved, negative upwards: -120 px in a 1200
-                    // px layout gives -0.1.
-                    listener.onSlide(dy / getHeight());
-                }
-                setOpened(dy < 0);
-                return true;
-            }
-        }
-        return false;
+        // Takes the gesture from the children once a drag of the card starts.
+        return handleCardGesture(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims every event it receives, so a gesture taken here is not passed on.
+        // Claims every event it receives, so a gesture taken here is not passed on. A gesture that
+        // no child took arrives only here, so it drives the card as well.
+        handleCardGesture(event);
         return true;
+    }
+
+    private boolean handleCardGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            // A down above the card's top leaves -1, so the later events of that gesture are
+            // ignored.
+            if (event.getY() >= card().getTop()) {
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (downY < 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a move against the current state starts a drag: up (negative dy) when closed,
+            // down when open. With a 16 px slop, a closed card and a dy of -20 starts one.
+            if (!dragging && Math.abs(dy) > touchSlop && (dy < 0) != opened) {
+                startDrag();
+            }
+            if (dragging) {
+                moveCard(dy);
+            }
+            return dragging;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel puts the card back in its current state.
+            boolean open = opened;
+            if (dragging && action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                open = shouldSettleOpen(velocityTracker.getYVelocity());
+            }
+            boolean wasDragging = dragging;
+            // Cleared so that one gesture switches the card at most once.
+            stopTracking();
+            if (wasDragging) {
+                settleCard(open);
+            }
+        }
+        return false;
     }
 
     private View card() {
@@ -118,4 +160,60 @@
         params.height = height;
         card().setLayoutParams(params);
     }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartHeight = card().getHeight();
+        dragHeight = dragStartHeight;
+        dragOpenHeight = Math.max(measureOpenHeight(), closedHeight());
+    }
+
+    /** Follows the finger: the card grows by as much as it moved up, between closed and open. */
+    private void moveCard(float dy) {
+        dragHeight = Math.round(Math.max(closedHeight(), Math.min(dragOpenHeight, dragStartHeight - dy)));
+        setCardHeight(dragHeight);
+        if (listener != null) {
+            // The fraction of the layout height moved, negative upwards: -120 px in a 1200 px
+            // layout gives -0.1.
+            listener.onSlide(dy / getHeight());
+        }
+    }
+
+    /** A fling decides by its direction; a slow release by which half the card has reached. */
+    private boolean shouldSettleOpen(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return dragHeight * 2 > closedHeight() + dragOpenHeight;
+    }
+
+    private void settleCard(boolean open) {
+        if (open != opened) {
+            setOpened(open);
+        } else {
+            // Back to where it started, with no callback since the state did not change.
+            setCardHeight(open ? ViewGroup.LayoutParams.WRAP_CONTENT : closedHeight());
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        downY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The card's full height at its current width, which wrap-content gives it when open. */
+    private int measureOpenHeight() {
+        View card = card();
+        card.measure(MeasureSpec.makeMeasureSpec(card.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
+    }
+
+    private int closedHeight() {
+        return DeviceInfoUtil.getPixelFromDip(CLOSED_CARD_DP);
+    }
 }
